The origin and email that these navigation directions carry are required at construction, yet they can still be changed or dropped afterwards through the public arguments map. An instance can then report a null email, hand the link-card screen an incomplete Bundle, or change its hash while it sits in a collection. Make both values fixed once the object is built, so that the getters, the Bundle, equality and the hash always reflect what was passed in. Later writes to the public map should no longer affect them. The map must stay readable, holding the same entries, and null arguments must fail as they do today.

The constructor makes a promise that the rest of the class does not keep. It refuses a null origin and a null email with an IllegalArgumentException, so both look mandatory. But the only place the values live is `arguments`, a public HashMap, and its own comment admits that the entries can change after construction. Any code holding the object can remove a key, overwrite it or put null under it, and the check that ran at the start says nothing about the state afterwards.

Everything else in the class except `getActionId` reads that map. `getEmail` and `getOrigin` cast whatever is stored at the moment of the call. `getArguments` asks `containsKey` before copying each string. `equals` compares key presence and then values with null handling, and `hashCode` substitutes 0 for a missing value. All of that branching exists only to tolerate states the constructor forbids. It does not protect anyone either: it turns a broken object into a quiet one.

Take an instance built with origin "a" and email "b", after which something calls `arguments.remove("email")`. Under the present lines `getEmail` returns null despite its `@NonNull`, and `getArguments` yields a Bundle with origin alone. The failure then surfaces wherever the destination reads its arguments, probably far from the line that did the removal. With the values held by the object itself, `getEmail` still returns "b" and the Bundle still carries both strings.

The hash shows the same weakness in another form. For origin "a" the hash is 97, so the first number passed to `HashCombiner.combine` is (97 + 31) * 31, which is 3968. The second is 98 for email "b", and it becomes 0 once the key is gone. An object already placed in a HashSet can therefore stop being found there. After the change the inputs are 3968 and 98 for the whole life of the object, and they are the same numbers that an untouched instance passes today, so hashes of ordinary instances do not move.

The direct cure is two private final String fields, assigned once in the constructor, with every reader in the class going to them. Strings are immutable, so a final reference is enough and no defensive copying is needed. The compiler then enforces what is only a convention today, and the casts in the getters go away along with the `ClassCastException` they could raise if a value of another type were put in the map.

The question is what to do with `arguments`. Making it private, or wrapping it as an unmodifiable Map, would close the hole more visibly, but the field is public and declared as HashMap, so either step could break code that reads it by that type. I know that `VerifyEmailFragment` builds the object with `args.origin` and `args.email`, which needs only the constructor. Whether anything touches the field directly still has to be checked. I therefore keep its name, type and initial contents and demote it to a copy that nothing in the class reads back.

That has a cost I want stated rather than hidden. Code that writes to the map to alter the directions would find its write ignored by the getters, the Bundle, equality and the hash. I consider that the point of the change: a different origin or email calls for a new instance, and the constructor is cheap. The comment on the field has to say this plainly, because the old one describes entries that matter, and a reader would otherwise assume a write still takes effect.

In the constructor I put both null checks ahead of any storing. Today the map receives origin before email is examined, which is harmless since no instance is returned, but it splits the assignments around a check. With four assignments it reads better to validate first and store afterwards. The order of the checks stays: origin first, then email, with the same exception type and texts, so passing null for both still reports origin.

With both fields known to be non-null, the other methods shrink. `equals` needs only two string comparisons once the class check has passed, because there is no such thing as a missing key any more. `getArguments` still creates a fresh Bundle on each call and puts both strings in it unconditionally, under the same "origin" and "email" keys that the destination probably looks up. A caller may alter the Bundle it receives without reaching the object. `hashCode` loses its two null fallbacks and keeps the same arithmetic and the same action id, 2131361902.

Several comments become false and must follow the code. The header speaks of arguments held in a map and of copying the present keys. The constructor comment describes origin being stored before a null email throws. The notes in `equals` and `getArguments` explain key presence, and the one in `hashCode` mentions 0 for null. Leaving any of them would suggest that the optional states still exist.

A test should build two equal instances, clear or overwrite `arguments` on one, and assert that the getters still return the constructor values, that the Bundle has both keys, and that the two remain equal with the same hash code as before the write. It should also assert that a new instance exposes both entries in the map, so the compatible part is pinned too. Finally it should cover null for each argument and for both, checking the exception message, since the checks now sit together and their order is worth holding.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions carrying two required string arguments, origin and email, in a map. The
- * constructor rejects null for either one. getArguments copies the present keys into a Bundle, and
- * equals, hashCode and toString read the same two values.
+ * Navigation directions carrying two required string arguments, origin and email, fixed at
+ * construction. The constructor rejects null for either one. getArguments puts both into a Bundle,
+ * and equals, hashCode and toString read the same two values.
  */
 package ca.renlerix.retail.simplifiedregistration.verify_email;
 
@@ -20,20 +20,30 @@
 @Instrumented
 public final class VerificationEmailToLinkCardAction implements NavDirections {
     /**
-     * Keyed by argument name and public, so its entries can still change after construction.
+     * Copy of both values keyed by argument name, kept for code that reads it. Its entries can still
+     * change after construction, but nothing in this class reads them back, so such a change has no
+     * effect on the directions.
      */
     public final HashMap arguments = new HashMap();
 
+    @NonNull
+    private final String origin;
+
+    @NonNull
+    private final String email;
+
     public VerificationEmailToLinkCardAction(@NonNull String origin, @NonNull String email) {
-        // A null origin throws IllegalArgumentException before anything is stored; a null email
-        // throws after origin has been stored, so no instance is returned in either case.
+        // Origin is checked first, then email. A null in either one throws IllegalArgumentException
+        // before anything is stored, so no instance is returned.
         if (origin == null) {
             throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("origin", origin);
         if (email == null) {
             throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
         }
+        this.origin = origin;
+        this.email = email;
+        this.arguments.put("origin", origin);
         this.arguments.put("email", email);
     }
 
@@ -45,12 +55,12 @@
 
     @NonNull
     public final String getEmail() {
-        return (String) this.arguments.get("email");
+        return this.email;
     }
 
     @NonNull
     public final String getOrigin() {
-        return (String) this.arguments.get("origin");
+        return this.origin;
     }
 
     @Override
@@ -62,40 +72,26 @@
             return false;
         }
         VerificationEmailToLinkCardAction verificationEmailToLinkCardAction = (VerificationEmailToLinkCardAction) obj;
-        // For origin and then email, key presence is compared before the value; two null values
-        // count as equal.
-        if (this.arguments.containsKey("origin") != verificationEmailToLinkCardAction.arguments.containsKey("origin")) {
-            return false;
-        }
-        if (getOrigin() == null ? verificationEmailToLinkCardAction.getOrigin() != null : !getOrigin().equals(verificationEmailToLinkCardAction.getOrigin())) {
-            return false;
-        }
-        if (this.arguments.containsKey("email") != verificationEmailToLinkCardAction.arguments.containsKey("email")) {
-            return false;
-        }
-        return getEmail() == null ? verificationEmailToLinkCardAction.getEmail() == null : getEmail().equals(verificationEmailToLinkCardAction.getEmail());
+        // Neither value can be null after construction, so comparing the strings is enough.
+        return this.origin.equals(verificationEmailToLinkCardAction.origin)
+                && this.email.equals(verificationEmailToLinkCardAction.email);
     }
 
     @Override // navigation.NavDirections
     @NonNull
     public final Bundle getArguments() {
-        // Both keys are set in the constructor, so the Bundle normally carries both strings.
+        // A fresh Bundle on each call, always carrying both strings given to the constructor.
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("origin")) {
-            bundle.putString("origin", (String) hashMap.get("origin"));
-        }
-        if (hashMap.containsKey("email")) {
-            bundle.putString("email", (String) hashMap.get("email"));
-        }
+        bundle.putString("origin", this.origin);
+        bundle.putString("email", this.email);
         return bundle;
     }
 
     @Override
     public final int hashCode() {
-        // Origin's hash, or 0 for null, gives (h + 31) * 31, which is passed with email's hash, 31
-        // and the action id to HashCombiner.combine.
-        return HashCombiner.combine(((getOrigin() != null ? getOrigin().hashCode() : 0) + 31) * 31, getEmail() != null ? getEmail().hashCode() : 0, 31, 2131361902);
+        // Origin's hash h gives (h + 31) * 31, which is passed with email's hash, 31 and the action
+        // id to HashCombiner.combine. Both values are fixed, so the result never changes.
+        return HashCombiner.combine((this.origin.hashCode() + 31) * 31, this.email.hashCode(), 31, 2131361902);
     }
 
     @Override
